The flow record screen can only ever show the running month, so on the first of a month the previous month's entries and total are out of reach. Let whoever opens the screen ask for an earlier month, with the current month still the default.

The screen works on a single `Calendar` called `month`. It is moved to day 1 at midnight and formatted as `start`, then goes forward one month and back one second to give the end that goes to `loadFlowRecords`. Nothing in that arithmetic takes input from outside, so the range is always the month containing today. A broker who wants to check last month's income just after the month turns gets a nearly empty range and has no way to ask for the one before.

I take the choice from the launching intent, as a count of months back that defaults to 0. `BrokerCenterActivity` starts this screen with a plain `Intent` and needs no change: a missing value means 0, and adding zero months leaves `month` where it is. A count suits this code better than passing start and end strings, because the range arithmetic stays in one place and callers need not know the text format. A picker inside the screen would need new layout, and an intent value does not rule one out later.

The shift goes after the calendar is on day 1, where it never has to clamp the day, and has to come before `start` is formatted. From there the existing end calculation follows along. On 15 March 2024 the present lines give 1 March 00:00:00 to 31 March 23:59:59, and so do the new ones with no value set. With a count of 1 the new lines give 1 February 00:00:00 to 29 February 23:59:59. On 10 January 2024 a count of 1 gives the whole of December 2023, since `Calendar.add` carries into the year.

A negative count would ask for a month that has not begun, so I treat it as 0. The comments that speak of this month or the current month need to allow for an earlier one. A test should pin the default range, a count of 1 across a year boundary, and a negative count falling back to the current month.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's flow records and their total. initData computes the month's first and last
+ * Shows one month's flow records and their total: this month's, or those of an earlier month when
+ * the intent carries EXTRA_MONTHS_BACK. initData computes the month's first and last
  * second and asks FlowRecordPresenter for the user's records in that range. showFlowRecords then
  * fills the list and the sum label. initView builds the adapter, which must exist before the
  * presenter answers. Each row shows the description, the time as MM-dd HH:mm and the amount in 元.
@@ -30,9 +31,15 @@
 import java.util.Locale;
 
 /**
- * 流水记录: the flow into the broker's income this month, each entry and the total.
+ * 流水记录: the flow into the broker's income in one month, each entry and the total.
  */
 public class FlowRecordActivity extends BaseActivity<FlowRecordPresenter> implements GiftListContract.GiftListView {
+    /**
+     * Optional int extra: how many months before the current one to show. 0, the default, is the
+     * current month, and negative values count as 0.
+     */
+    public static final String EXTRA_MONTHS_BACK = "months_back";
+
     private BaseQuickAdapter<AnchorProto.FlowRecord, BaseViewHolder> adapter;
     private TextView sum;
 
@@ -77,9 +84,12 @@
         month.set(Calendar.HOUR_OF_DAY, 0);
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
+        // The opener may ask for an earlier month. On day 1 the step back never has to clamp the day.
+        int monthsBack = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_BACK, 0));
+        month.add(Calendar.MONTH, -monthsBack);
         String start = format.format(month.getTime());
         // Adding a month and then subtracting one second gives the month's last second. The first
-        // of a month at 00:00:00 becomes the first of the next month, then 23:59:59 on the current
+        // of a month at 00:00:00 becomes the first of the next month, then 23:59:59 on the shown
         // month's last day, whether that month has 28 or 31 days.
         month.add(Calendar.MONTH, 1);
         month.add(Calendar.SECOND, -1);
